The submit-confirmation dialog only reports one outcome. When the user taps confirm, the caller's listener runs. When the user taps cancel, presses back or otherwise cancels the dialog, it just closes, and the screen that opened it is never told. A screen that wants to react to "the user decided not to hand in", for example by resuming a timer or restoring focus, has no clean way to do so.

The dialog should offer an optional way to be notified of a decline. The notification should fire the same way for every path that cancels the dialog. Existing callers that never ask for it should keep working unchanged.

Today the dialog's onClick handles two ids. For sure_TextView it calls dismiss() and then clickListenerInterface.doPrompt(). For cancel_TextView it only calls dismiss(). Nothing else in the class observes the dialog going away. The only outward signal is therefore the confirm callback, and a decline is silent. The header comment says as much: tapping cancel only dismisses.

There is also a second way to decline that the code does not mention at all. Dialog's own back-key handling, and touch-outside handling where that is enabled, both go through Dialog.cancel() when the dialog is cancelable. So a user who backs out of the "您确定要交卷？" prompt in DryRunActivity takes a different route from one who taps 取消, and neither route tells the caller anything. Whatever I add should treat the two the same, or callers will get a signal that fires for one kind of "no" and not the other.

The obvious approach would be a second method on ClickListenerInterface. But DryRunActivity implements that interface with an anonymous class that only provides doPrompt(). Adding an abstract method would break it, and a default method depends on the project's language level, which I would rather not assume. So I will add a separate nested interface, CancelListenerInterface, with a single doCancel() method named in the same style as doPrompt(). It gets a field, cancelListenerInterface, and a setter, setCancelListener, placed beside setClickListener. The notification stays optional: it is null-checked, unlike the confirm listener. Existing callers never set it, so for them it is simply absent.

To catch every decline path in one place, I will override cancel(). Dialog calls it for the back key and for touch-outside. I will route the cancel button through it as well by replacing dismiss() with cancel() in that case of onClick. The override records isShowing() first, calls super.cancel(), which dismisses, and then calls doCancel() if the dialog had been showing and a cancel listener is set. The order mirrors the confirm path, where dismiss runs before the callback. The listener therefore always sees a dialog that is already closed, whichever button led there.

I considered calling setOnCancelListener from init() and forwarding into the new interface, because that is Dialog's own hook for the same event. It has a real drawback, though. init() runs from onCreate on the first show, so it would silently replace any OnCancelListener a caller had installed before showing. A caller installing one later would silently replace mine. Overriding cancel() avoids both problems. Dialog's normal cancel message still goes out from super.cancel(), and my notification sits on top of it rather than competing for the same slot.

The isShowing() check exists for repeated calls. cancel() is public, and a caller or a quick double back-press could invoke it after the dialog is already gone. Without the check, doCancel() would fire a second time for one decline. With it, only the call that actually took the dialog down reports. A cancel() after the confirm path has dismissed the dialog also reports nothing, which is right, because the user confirmed. This reasoning assumes the calls happen on the UI thread, where dismiss() takes effect immediately. That is how the dialog's click and key handling run anyway.

One effect of switching the cancel button from dismiss() to cancel() is visible to callers. If a caller has installed a plain Dialog.OnCancelListener, it now also fires when 取消 is tapped, not only on back. I think that is the correct meaning of the button, and it matches the goal of treating every decline the same. Still, it is a behaviour change, and I am naming it rather than hiding it. For DryRunActivity as used today, nothing changes: it sets only the confirm listener, so tapping 取消 still just closes the dialog.

Two examples make this concrete. Take the dialog built in DryRunActivity with title "您确定要交卷？", cancel "取消" and sure "确定", and suppose a cancel listener is set. Under the present lines, tapping 取消 calls dismiss(), the dialog closes, and no callback runs. Under the new lines, tapping 取消 calls cancel(), isShowing() is true, super.cancel() closes the dialog, and doCancel() runs once. Now the back key. At present Dialog's cancel path closes the dialog and, again, nothing in this class reports it. With the override, the same path reaches my cancel(), and doCancel() runs exactly once, just as for the button.

The confirm path itself stays as it is. The sure case still calls dismiss() and then clickListenerInterface.doPrompt() without a null check, and the comments about that remain true. I am not touching that behaviour, because it is not what this change is about.

Several comments need updating. The header currently claims cancel only dismisses, so it must now describe the cancel path and the optional listener. The cancel case in onClick gets a short note explaining why it calls cancel() rather than dismiss(), so nobody changes it back and splits the paths again. The override gets a javadoc covering the isShowing() guard. The setter's doc says the listener is optional and that passing null stops notifications.

A test should pin down a few cases. With a cancel listener set, tapping cancel_TextView yields exactly one doCancel() and no doPrompt(). A back press on a showing dialog also yields exactly one doCancel(). Calling cancel() a second time after the dialog is gone yields no further doCancel(). Tapping sure_TextView yields doPrompt() and never doCancel(). With no cancel listener set, tapping cancel must still close the dialog without throwing.

Taken together, the class keeps its one job: asking a yes/no question full-screen. Callers simply hear both answers instead of one, and no existing constructor or method signature changes, so the current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * constructor. onCreate inflates the layout and stretches the window over the screen. It then
  * looks up the three views before achieveProgress fills their text and attaches clicks, and that
  * order matters because achieveProgress uses those view fields. Tapping confirm dismisses the
- * dialog and then calls the listener; tapping cancel only dismisses.
+ * dialog and then calls the listener. Tapping cancel goes through cancel(), the same path the back
+ * key and any other cancel of the dialog take: it dismisses the dialog and then calls the optional
+ * cancel listener, once per showing.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -23,6 +25,9 @@
     private Context context;
 
     private ClickListenerInterface clickListenerInterface;
+
+    // Optional; told when the user declines instead of confirming.
+    private CancelListenerInterface cancelListenerInterface;
 
     private WindowManager windowManager;
 
@@ -104,8 +109,25 @@
                 clickListenerInterface.doPrompt();
                 break;
             case R.id.cancel_TextView:
-                dismiss();
+                // Routed through cancel() rather than dismiss() so the cancel button and the back
+                // key report a decline the same way.
+                cancel();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then tells the cancel listener, if one is set. Dialog calls this for
+     * the back key and for a touch outside when the dialog is cancelable, and onClick calls it for
+     * the cancel button. The listener is told only when the dialog was showing, so calling this
+     * again after the dialog is gone does not report a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListenerInterface != null) {
+            cancelListenerInterface.doCancel();
         }
     }
 
@@ -119,7 +141,22 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the listener told when the user declines instead of confirming, whether by the cancel
+     * button, the back key or another cancel of the dialog. It is optional: without it, cancelling
+     * only closes the dialog. Like the confirm listener, it can be set before or after show.
+     *
+     * @param cancelListenerInterface cancelListenerInterface, or null to stop being told
+     */
+    public void setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+    }
+
     public interface ClickListenerInterface {
         void doPrompt();
     }
+
+    public interface CancelListenerInterface {
+        void doCancel();
+    }
 }
